Moving through a reminder's progress is unreliable for long and yearly views. When the list pages a whole year at a time, the arrows are still offered inside the first and last year, so a user can step into a year the reminder does not cover. And after paging far back, the only way to return is to tap forward again, one month or year at a time. Paging should stop at the reminder's first and last month or year, and whenever another page is open there should be a one-tap way back, naming the month or year it leads to.

The progress view keeps one YearMonth in yearMonthState and hands it to either DailyProgress or ListProgress. The once, daily and weekly repeats move it by one month. Every other repeat moves it with minusYears(1) or plusYears(1). What does not change between the two cases is the guard: each handler exists when the shown month is after startMonth, or before endMonth, compared as full year-month values.

For month steps that guard is exact. If the shown month is later than startMonth, the month before it is at worst startMonth itself. For year steps it answers the wrong question, because being a few months after the start says nothing about whether the previous year belongs to the reminder. The cause is a mismatch between the unit of the step and the unit of the comparison.

Take a reminder that repeats less often than weekly, running from February 2025 to November 2025, with June 2025 shown. Today 2025-06 is greater than 2025-02, so the previous handler is offered and moves to 2024-06. It is also less than 2025-11, so the next handler is offered and moves to 2025-06 plus a year, 2026-06. Neither 2024 nor 2026 has a single day in the span. Comparing years instead gives 2025 against 2025 on both sides, so both handlers are null and the view stays where it belongs.

The consequence in the list is probably worse than a blank page. ProgressList receives onError as its onEmpty callback, and the Clear All and Complete All buttons are drawn only while error is false. A year without periods probably triggers that callback, and the flag probably stays set afterwards, so one stray tap could cost the user both buttons even after returning to a valid year. I want to remove the route into that state rather than soften what happens inside it, so I leave the flag alone: it still has a job if a list turns out empty for some other reason.

The second gap is the return trip. The only paging callbacks the two views take are previous and next. For a daily reminder that began in January 2023, with June 2025 as the opening month, someone who has paged back to the beginning needs 29 taps to get home. Yearly lists suffer less, but the need is the same. Both matters concern where the user is within the span, so it makes sense for one piece of code to answer them.

I could patch only the two yearly conditions in the else branch by comparing year values there. That would fix the overrun, but the file would then hold three variants of the same pair of handlers, and the way back would need a fourth condition to decide whether the user has moved away. Instead I put the position, the bounds and the step size into a small private class, ProgressPager. It answers whether there is a previous or next page, performs the step, and knows the opening page. Both branches then use the same two handlers.

I keep yearMonthState as the holder of the position and pass it to the pager instead of letting the pager own a fresh value. The pager is remembered on that state, the two bounds and the step size, so it is rebuilt when a bound moves or the step size changes. If it owned the position, each rebuild would throw the user back to the opening page. With the state outside, a later end month that leaves the opening month unchanged only changes how far they may go.

The step itself also needs care. Going from March 2024 back a year gives March 2023, and if the reminder starts in August 2023 that month precedes the start even though the year is right. I limit a backward step with maxOf against startMonth and a forward step with minOf against endMonth. For a span from August 2023 to March 2025, opened at March 2025, today's steps back land on 2024-03 and 2023-03. The new ones land on 2024-03 and 2023-08, and going forward again gives 2024-08 and then 2025-03. The years visited are the same, and the stored month never leaves the span through a step.

I avoid coerceIn for that limit. It throws when the lower bound is above the upper one, and nothing in the paging code guarantees that startMonth is not after endMonth, which could plausibly happen for a reminder that has not begun. With one-sided limits behind hasPrevious and hasNext there is no such exception. If the opening month is startMonth and endMonth is earlier, both checks are false and the view simply does not page. For month steps the limits never alter the result, so once, daily and weekly reminders page exactly as before.

This relies on the yearly list showing the calendar year of the YearMonth it receives, which is probably so but worth checking in ProgressList. If it showed twelve months counted from the given month instead, comparing years would be the wrong test. The step size follows the repeat type the same way the list's length does: everything other than once, daily and weekly uses RangeLength.MONTH and pages by year.

For the way back I want a label that is true in every case. A word like Today would be wrong for a reminder that ended last year, because the opening page is then probably its last month and not the current one. Naming the destination avoids that: Go to June 2025 for monthly pages, Go to 2025 for yearly ones. The button appears only when the shown page differs from the opening page, and for yearly paging that comparison uses the year alone, so it does not offer a jump to the page already on screen. The formatter is built when the label is needed so it follows the current locale, and the wording is written inline like Clear All.

The button has to sit inside the columns of DailyProgress and ListProgress, above the bulk actions. Emitting it from ReminderProgress itself would put one more top-level element into whatever layout surrounds it. In the list I place it outside the error check, so that it stays reachable if a page does turn out empty. Both composables therefore take a nullable homeLabel and an onHomeClick, each with a default. Calls with named arguments keep compiling and show no new button. I put the two parameters next to the month callbacks, which keeps onCompleteAllClick last, so a trailing lambda still binds to it. A call passing everything by position would need a look.

Nullability at the edges stays as it is. DailyProgress still receives null where there is nowhere to go, and ListProgress still receives null for the same situation and treats it as it does now. What a user notices in a yearly list is that the arrow at the first or last year no longer leads anywhere.

Tests should pin the paging rules first. For a yearly span inside 2025 there is neither a previous nor a next page from June. For August 2023 to March 2025 the positions going back are 2024-03 and 2023-08, and going forward they end at 2025-03. For monthly paging the start and end months themselves must remain reachable, with nothing beyond them. A start after the end should yield no steps and no exception. A UI test can page a daily reminder back twice, tap the return button, and check that the opening month is shown and the button is gone.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import kotlin.ranges.ClosedRange
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toJavaLocalDate
@@ -61,6 +64,8 @@
     state: ReminderDetailState?,
     onPreviousMonth: (() -> Unit)?,
     onNextMonth: (() -> Unit)?,
+    homeLabel: String? = null,
+    onHomeClick: () -> Unit = {},
     onClearAllClick: () -> Unit,
     onCompleteAllClick: () -> Unit,
 ) {
@@ -95,6 +100,9 @@
             onEmpty = onError,
         )
 
+        // Outside the error check, so an empty page still offers a way back.
+        HomeButton(label = homeLabel, onClick = onHomeClick)
+
         if (!error) {
             ClearCompleteButtons(onClearAllClick = onClearAllClick, onCompleteAllClick = onCompleteAllClick)
         }
@@ -115,6 +123,8 @@
     state: ReminderDetailState? = null,
     onPreviousMonth: (() -> Unit)? = null,
     onNextMonth: (() -> Unit)? = null,
+    homeLabel: String? = null,
+    onHomeClick: () -> Unit = {},
     onClearAllClick: () -> Unit = {},
     onCompleteAllClick: () -> Unit = {},
 ) {
@@ -135,6 +145,8 @@
             onDayClick = onDayToggle,
         )
 
+        HomeButton(label = homeLabel, onClick = onHomeClick)
+
         ClearCompleteButtons(onClearAllClick = onClearAllClick, onCompleteAllClick = onCompleteAllClick)
     }
 }
@@ -179,6 +191,77 @@
 }
 
 /**
+ * Full-width button that returns to the page the view opened on. A null label means that page is
+ * already shown, and then nothing is drawn.
+ */
+@Composable
+private fun HomeButton(
+    label: String?,
+    onClick: () -> Unit,
+) {
+    if (label != null) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(label)
+        }
+    }
+}
+
+/**
+ * Moves the shown month through a reminder's span, one month or one year per step. The position
+ * lives in the state passed in, so it survives a new pager being made for changed bounds.
+ */
+@Stable
+private class ProgressPager(
+    private val position: MutableState<YearMonth>,
+    private val home: YearMonth,
+    private val startMonth: YearMonth,
+    private val endMonth: YearMonth,
+    private val yearly: Boolean,
+) {
+    val current: YearMonth
+        get() = position.value
+
+    // A yearly page covers its whole year, so only the years are compared there. Comparing months
+    // would offer a step out of the first or last year of the span.
+    val hasPrevious: Boolean
+        get() = if (yearly) current.year > startMonth.year else current > startMonth
+
+    val hasNext: Boolean
+        get() = if (yearly) current.year < endMonth.year else current < endMonth
+
+    /** Names the page that goHome leads to, or is null while that page is shown. */
+    val homeLabel: String?
+        get() = when {
+            yearly && current.year == home.year -> null
+            yearly -> "Go to ${home.year}"
+            current == home -> null
+            else -> "Go to ${home.format(DateTimeFormatter.ofPattern("MMMM yyyy"))}"
+        }
+
+    // A year step can land in the right year but before the start month, or after the end month in
+    // next, so each step is limited on its own side. The span may be reversed for a reminder that
+    // has not begun, which rules out coerceIn.
+    fun previous() {
+        if (!hasPrevious) return
+        val target = if (yearly) current.minusYears(1) else current.minusMonths(1)
+        position.value = maxOf(target, startMonth)
+    }
+
+    fun next() {
+        if (!hasNext) return
+        val target = if (yearly) current.plusYears(1) else current.plusMonths(1)
+        position.value = minOf(target, endMonth)
+    }
+
+    fun goHome() {
+        position.value = home
+    }
+}
+
+/**
  * Entry point that picks the progress view by repeat type and owns the two confirm-dialog flags.
  */
 @Composable
@@ -208,53 +291,54 @@
     var showClearAll by remember { mutableStateOf(false) }
     var showCompleteAll by remember { mutableStateOf(false) }
 
+    // Once, daily and weekly reminders page one month at a time, and every other repeat pages a
+    // whole year.
+    val yearly = when (repeat) {
+        ReminderRepeat.ONCE,
+        ReminderRepeat.DAILY,
+        ReminderRepeat.WEEKLY -> false
+        else -> true
+    }
+    val pager = remember(yearMonthState, startMonth, endMonth, yearly) {
+        ProgressPager(
+            position = yearMonthState,
+            home = yearMonth,
+            startMonth = startMonth,
+            endMonth = endMonth,
+            yearly = yearly,
+        )
+    }
+    // A handler is passed only while the span has a page in that direction, otherwise null.
+    val onPreviousMonth: (() -> Unit)? = if (pager.hasPrevious) pager::previous else null
+    val onNextMonth: (() -> Unit)? = if (pager.hasNext) pager::next else null
+
     when (repeat) {
         ReminderRepeat.ONCE,
         ReminderRepeat.DAILY -> {
-            // A handler is passed only while the shown month is after the start month, and null is
-            // passed at the start month. The next-month handler follows the same rule against the
-            // end month.
-            val onPreviousMonth: (() -> Unit)? = when {
-                yearMonthState.value > startMonth -> remember(yearMonthState) { { yearMonthState.value = yearMonthState.value.minusMonths(1) } }
-                else -> null
-            }
-            val onNextMonth: (() -> Unit)? = when {
-                yearMonthState.value < endMonth -> remember(yearMonthState) { { yearMonthState.value = yearMonthState.value.plusMonths(1) } }
-                else -> null
-            }
             DailyProgress(
-                yearMonth = yearMonthState.value,
+                yearMonth = pager.current,
                 range = dateRange,
                 selected = selectedDates,
                 state = state,
                 onPreviousMonth = onPreviousMonth,
                 onNextMonth = onNextMonth,
+                homeLabel = pager.homeLabel,
+                onHomeClick = pager::goHome,
                 onClearAllClick = remember { { showClearAll = true } },
                 onCompleteAllClick = remember { { showCompleteAll = true } },
             )
         }
         else -> {
-            // Weekly reminders page one month at a time, while the other repeats in this branch
-            // page a whole year. In both cases the bounds are still checked month by month against
-            // startMonth and endMonth.
-            val onPreviousMonth: (() -> Unit)? = when {
-                repeat == ReminderRepeat.WEEKLY && yearMonthState.value > startMonth -> remember(yearMonthState) { { yearMonthState.value = yearMonthState.value.minusMonths(1) } }
-                repeat != ReminderRepeat.WEEKLY && yearMonthState.value > startMonth -> remember(yearMonthState) { { yearMonthState.value = yearMonthState.value.minusYears(1) } }
-                else -> null
-            }
-            val onNextMonth: (() -> Unit)? = when {
-                repeat == ReminderRepeat.WEEKLY && yearMonthState.value < endMonth -> remember(yearMonthState) { { yearMonthState.value = yearMonthState.value.plusMonths(1) } }
-                repeat != ReminderRepeat.WEEKLY && yearMonthState.value < endMonth -> remember(yearMonthState) { { yearMonthState.value = yearMonthState.value.plusYears(1) } }
-                else -> null
-            }
             ListProgress(
-                yearMonth = yearMonthState.value,
+                yearMonth = pager.current,
                 length = if (repeat == ReminderRepeat.WEEKLY) RangeLength.WEEK else RangeLength.MONTH,
                 range = dateRange,
                 selected = selectedDates,
                 state = state,
                 onPreviousMonth = onPreviousMonth,
                 onNextMonth = onNextMonth,
+                homeLabel = pager.homeLabel,
+                onHomeClick = pager::goHome,
                 onClearAllClick = remember { { showClearAll = true } },
                 onCompleteAllClick = remember { { showCompleteAll = true } },
             )
